The board helper can press and release single fields, read the screen and wait for one condition, but it cannot actually play an exercise. A test that wants to answer lit fields has to poll, tap and wait by hand each round. It also cannot hold several fields at once, read all five values together, wait for a spoken line, or check that something stays true for a while. The helper should be able to play rounds on its own and report which fields were lit in each round. It should also cover the other cases, so exercise tests can check game behaviour, not just start and stop.

The helper today gives exercise tests a handful of primitives. `press`, `release` and `tap` type one field's keys. `lit` reports which fields show `imageOn` or `imageOn2`. `value` parses one field's number. `waitFor` runs the main looper until a condition holds and gives up after eight seconds. `start` and `stop` wrap the Start/Stop button. That is enough to check the countdown and the end screen. Everything between those two points, the actual game, is left to each test.

A test for an exercise that lights fields and expects them to be hit has a lot to do in each round. It has to `waitFor` something to be lit and read `lit`. Then it taps each of those fields and waits until the board moves on. Every test repeats that loop with small variations. A test that wants to prove that nothing happens, for example that a wrong press lights nothing for a while, has no tool at all. `waitFor` can only succeed when a condition becomes true or fail at the deadline. It cannot fail when a condition stops being true.

The main addition is a round player. `waitForLit` runs `waitFor` until `lit` is non-empty and returns that list. It fills a list inside the condition so the caller gets the exact set that ended the wait, not a fresh read that might already differ. `hit` takes a snapshot of `lit`, fails with "no field is lit" when the snapshot is empty, taps every field in it in field order and returns the snapshot. `play(a, rounds)` repeats this: wait for lit fields, hit them, record them, then `waitFor` until `lit` no longer equals what was hit. At the end it returns one list per round, which a test can compare against what the exercise should have shown.

I choose "lit differs from what was hit" as the end of a round, and not "something else is lit". The reason is that many exercises probably light the same field twice in a row. If the condition were "non-empty and different from the previous set", a repeated `[2]` would never satisfy it and the test would time out. With my choice, the round ends as soon as the board goes dark or shows any other pattern. The next round's `waitForLit` then picks up whatever is lit next, including the same field again. One case it still cannot handle is an exercise that relights exactly the same fields before the looper ever shows them dark. There the round never ends, and a test for such an exercise has to drive the board with the primitives instead.

`hit` taps from a snapshot on purpose. Tapping the first field may well change the lighting of the others before the loop reaches them. Reading `lit` again in the middle would make the set of tapped fields depend on timing. With the snapshot, the rule is simple. Take a board showing fields 1 and 3 lit: `hit` types `KEYCODE_0 + 1` down and up, then `KEYCODE_A + 1` down and up, then does the same for field 3, and returns `[1, 3]`. Called when nothing is lit, it fails at once instead of quietly returning an empty list and letting the test think it played.

For the "nothing happens" case I add `holds(what, millis, condition)`. It loops like `waitFor`: idle, check, compare the clock, sleep. The difference is that it fails with "no longer " plus the description as soon as the condition turns false, and it returns normally once the time is up. A test can then say `holds("dark", 500, () -> lit(a).isEmpty())` after a wrong press. I want both loops to share the five-millisecond sleep and its interrupt handling. So I move the `Thread.sleep(5)` block, with its `InterruptedException` turned into `AssertionError`, into a private `pause()`. `waitFor` calls it where the inline block stood. Its eight-second limit, its failure message and its order of idle, check and deadline stay exactly as they are, so its comment stays true.

Exercises that need several fields held together are covered by `pressAll` and `releaseAll`. They take varargs field numbers and type the press or release keys in the given order. For example, `pressAll(a, 0, 4)` sends the down and up events for `KEYCODE_0` and then for `KEYCODE_4`, and leaves both fields held until `releaseAll(a, 0, 4)` sends the `KEYCODE_A` and `KEYCODE_E` pairs. Calling `press` in a loop would do the same, but these read better in a test and keep the key mapping in one place.

`values(a)` collects `value(a, i)` for every entry of `FIELD_TEXTS`, in field order. If the five text fields show 0, 2, 0, 1, 0, it returns `[0, 2, 0, 1, 0]`. A single `assertEquals` against a list then replaces five separate ones and shows the whole board when it fails. Like `value`, it throws `NumberFormatException` if a field shows something that is not a number, which is the right signal in a test.

For speech, `speech()` only gives the shadow of the last text-to-speech instance. It throws if the exercise has not created one yet, and it reads the state right now. Exercises probably speak from posted callbacks, so a test needs to wait. `waitForSpeech(text)` uses `waitFor` until an instance exists and its `getLastSpokenText()` equals the given text. The null check comes first inside the condition, so an exercise that creates its engine late just makes the wait last longer instead of breaking it.

`lit` currently loops to a literal 5, while the `FIELD_IMAGES` array next to it already holds the fields. I make the loop bound `FIELD_IMAGES.length`. The array has five entries, so the result does not change. The new `values` bounds its loop by `FIELD_TEXTS.length` the same way, so both loops follow the arrays that define the board.

The class comment says the helper plays the board by typing keys. I extend it to say it can also play rounds by tapping whatever is lit, because that now belongs to its job.

Nothing existing changes for callers. `start`, `stop`, `waitFor`, `lit` and the rest keep their signatures and behaviour. The only change inside an existing method is that `waitFor` calls `pause()` where it used to sleep inline, and `lit`'s loop bound now reads the array length. Every addition is a new static method, so current tests compile as they are. No new imports are needed: everything uses `List`, `ArrayList`, `BooleanSupplier`, `fail` and `ShadowTextToSpeech`, which the file already imports.

Tests using these helpers should pin down a few things. Over several rounds, `play` should return lists that match what the exercise lit. `hit` should fail on a dark board. `holds` should fail when a light comes on during the period and pass when the board stays dark. After a round has been played, `values` should show the counts the exercise keeps. `stop` still asserts that nothing is lit at the end, so a game played with `play` is followed by the same end-screen check as before.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Test helper: plays the board (it types keys 0-4 to press fields and A-E to release them) and
- * reads the exercise screen while it runs the main looper.
+ * Test helper: plays the board (it types keys 0-4 to press fields and A-E to release them, and can
+ * play whole rounds by tapping whatever is lit) and reads the exercise screen while it runs the
+ * main looper.
  */
 final class Board {
 
@@ -50,11 +51,30 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the given time, failing as soon as the condition stops holding. */
+    static void holds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -81,6 +101,12 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** Waits until the exercise's text-to-speech was last told to say the given text. */
+    static void waitForSpeech(String text) {
+        waitFor("speech \"" + text + "\"", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && text.equals(speech().getLastSpokenText()));
+    }
+
     static void press(Activity a, int field) {
         type(a, KeyEvent.KEYCODE_0 + field);
     }
@@ -92,6 +118,20 @@
     static void tap(Activity a, int field) {
         press(a, field);
         release(a, field);
+    }
+
+    /** Presses the given fields one after another and keeps them held. */
+    static void pressAll(Activity a, int... fields) {
+        for (int field : fields) {
+            press(a, field);
+        }
+    }
+
+    /** Releases the given fields one after another. */
+    static void releaseAll(Activity a, int... fields) {
+        for (int field : fields) {
+            release(a, field);
+        }
     }
 
     static void type(Activity a, int keyCode) {
@@ -116,7 +156,7 @@
     /** The fields that show either lit drawable, in field order. */
     static List<Integer> lit(AppBasics a) {
         List<Integer> fields = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FIELD_IMAGES.length; i++) {
             if (image(a, i) == a.imageOn || image(a, i) == a.imageOn2) {
                 fields.add(i);
             }
@@ -124,8 +164,40 @@
         return fields;
     }
 
+    /** Waits until at least one field is lit and returns the lit fields. */
+    static List<Integer> waitForLit(AppBasics a) {
+        List<Integer> fields = new ArrayList<>();
+        waitFor("a lit field", () -> {
+            fields.clear();
+            fields.addAll(lit(a));
+            return !fields.isEmpty();
+        });
+        return fields;
+    }
+
+    /** Taps every field that is lit now once, in field order, and returns the fields it tapped. */
+    static List<Integer> hit(AppBasics a) {
+        List<Integer> fields = lit(a);
+        if (fields.isEmpty()) {
+            fail("no field is lit");
+        }
+        for (int field : fields) {
+            tap(a, field);
+        }
+        return fields;
+    }
+
     static int value(Activity a, int field) {
         return Integer.parseInt(text(a, FIELD_TEXTS[field]));
+    }
+
+    /** The numbers that all fields show, in field order. */
+    static List<Integer> values(Activity a) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < FIELD_TEXTS.length; i++) {
+            values.add(value(a, i));
+        }
+        return values;
     }
 
     /** Clicks Start, sees the timer count 3, 2, 1 and waits until the exercise is ready. */
@@ -143,6 +215,21 @@
         assertEquals(List.of("3", "2", "1"), countdown);
     }
 
+    /**
+     * Plays the given number of rounds: waits for lit fields, taps each of them and waits until the
+     * board shows something else. Returns the fields that were lit in each round.
+     */
+    static List<List<Integer>> play(AppBasics a, int rounds) {
+        List<List<Integer>> played = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            waitForLit(a);
+            List<Integer> fields = hit(a);
+            played.add(fields);
+            waitFor("round " + (round + 1) + " to end", () -> !fields.equals(lit(a)));
+        }
+        return played;
+    }
+
     /** Clicks Stop and waits for the end screen. */
     static void stop(AppBasics a, String endText) {
         click(a, R.id.connectButton);
